The forwarding-delay picker shows its durations from the allowed_forwarding_durations resource, but the seconds it sends are always worked out as 5 × (index + 2). They ignore what the label says. If the durations resource ever differs from the 10–60 in steps of 5 grid, the user picks one duration and the server gets another. The reverse direction has the same problem. A stored delay that is not on that grid, such as 33, 90 or 5, lands on a wrong or out-of-range index. The picker should send the duration it displays, and show the closest duration to what is stored.

The seconds picker in this fragment works with indexes, not seconds. In initializeView the displayed values come from R.array.allowed_forwarding_durations. Only when that array is empty does the code build its own labels, 10 through 60 in steps of 5. The picker range is then set to 0 through values.length - 1. A comment there says plainly that the seconds sent later are computed from the index and not parsed from the labels.

Every conversion uses that same arithmetic. onScrollStateChange sends Integer.toString(5 * (picker.getValue() + 2)) with code 544 when a scroll comes to rest. onValueChange sends Integer.toString(5 * (newValue + 2)) for single steps. loadForwardingSettings turns the stored getNoReplyTimeFN value back into an index with (value / 5) - 2.

The root cause is that the displayed labels and the sent values come from two separate sources. They agree only as long as the resource happens to contain exactly the 5 × (index + 2) sequence. Nothing in the file checks that. Someone could change the durations resource, for example to offer 15, 20, 30, 45 and 60. The picker would then display 30 at index 2 and send 20. The user would see one delay and get another.

Loading has its own problem even with the default grid. A stored value of "33" gives 33 / 5 - 2 = 4, which shows 30 even though 35 is nearer. A stored "90" gives 16, past the last index. A stored "5" gives -1, below index 0. In both of those cases the result depends on how the picker handles values outside its range. With wrapping off it probably clamps, but the code does not decide this itself.

What I want is one table of seconds per index, built once in initializeView from the same strings the picker displays. Sending then looks up the index in that table. Loading picks the index whose duration is closest to the stored seconds. I will add an int[] durationSeconds field next to numberPickerScrollState. I will also add four small private helpers. readDurationSeconds builds the table. leadingNumber reads the digits at the start of a label. secondsForIndex maps an index to seconds. indexForSeconds maps seconds to an index.

There are other ways I considered. One is to parse picker.getDisplayedValues()[index] at the moment of sending. That repeats the parsing on every step and still has no safe answer when a label is not a plain number. Another is a parallel integer-array resource holding the seconds. That needs a resource outside this class, and the two arrays could drift apart exactly as they do now. Parsing the labels once in this class keeps the labels as the only source of truth.

The labels may not be bare numbers. They could carry a unit, such as "30 s". So I read only the leading digits of the trimmed label and ignore what follows. A label in some other unit, such as a minute entry after "55", would give a leading number that does not fit the list. To catch that, I accept the parsed table only if every entry is positive and the entries strictly increase. Otherwise I fall back to 5 × (index + 2) for every index, which is exactly today's behaviour. I made the check all-or-nothing on purpose. Mixing parsed and formula values in one picker would be harder to reason about than either one alone. The actual content of the durations resource still has to be checked to confirm that its labels begin with the seconds.

When the resource array is empty, the fallback labels are "10" through "60". These parse cleanly into the same values the formula gives, so the comment above that fallback stays true: index n still means 5 × (n + 2) seconds. If the resource holds exactly that grid, or that grid with a unit suffix, every request sent with code 544 is the same as today. For example, index 4 still sends "30". The value is still a decimal string of seconds, so nothing changes in what the server receives for that setting.

For loading, I pick the index whose duration has the smallest absolute difference from the stored value. The comparison is strict less-than, so on a tie the earlier, shorter duration wins. Take the default grid. Stored "30" gives index 4 before and after. Stored "33" gives index 4 today, showing 30. With the new lookup, |35 - 33| = 2 beats |30 - 33| = 3, so it gives index 5, showing 35. Stored "90" gives 16 today and the last index now. Stored "5" gives -1 today and index 0 now. A value that does not parse still falls into the existing catch and resets the picker to 0, so that path is unchanged.

Setting the picker value from loadForwardingSettings calls setValue programmatically. That probably does not fire onValueChange, just as before, so a reload still does not send the loaded delay straight back as a request.

secondsForIndex and indexForSeconds both keep a guard for durationSeconds being null, and secondsForIndex also guards against the index being out of range while indexForSeconds guards against an empty table. In those cases they use the old arithmetic. In practice initializeView runs from onCreateView before any picker callback or loadForwardingSettings can run, so the table is always filled by then. The guard only keeps the old behaviour in place if that order ever changes.

Several comments become false and need correcting. The initializeView comment about seconds not being parsed from the strings has to say that the label's leading number gives the seconds. The loadForwardingSettings comment describing the reverse of 5 × (index + 2) has to describe the nearest-duration lookup. The onValueChange javadoc mentions the formula and has to refer to the shared lookup instead. The onScrollStateChange example of index 4 sending "30" stays correct with the default durations, and I will say so.

A test should pin down the table and both lookups. For labels "10" to "60" in steps of 5, index 4 should give 30 and index 10 should give 60. indexForSeconds should return 4 for 30, 5 for 33, the last index for 90, and 0 for 5. Labels "10 s" and "20 s" should parse to 10 and 20. Labels "10" then "abc", or "10" then "10", should fall back to the formula. The test should also confirm that the string sent with code 544 is unchanged for the default grid.

@@ -110,6 +110,12 @@
      */
     NumberPicker seconds;
     int numberPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Seconds for each picker index, read from the leading number of each displayed duration.
+     * When the labels cannot be read as a strictly increasing list of seconds, it holds
+     * 5 * (index + 2) for every index instead.
+     */
+    int[] durationSeconds;
 
     /**
      * Defaults to 0 when no arguments are set. The code branches on 1 (private title, private
@@ -278,8 +284,8 @@
         otherNumber.setOnClickListener(this);
 
         seconds = (NumberPicker) view.findViewById(R.id.secondsPicker);
-        // Each entry is shown as a label. The seconds later sent are computed from the index, not
-        // parsed from these strings.
+        // Each entry is shown as a label, and its leading number gives the seconds that are sent
+        // for that index.
         String[] values = getResources().getStringArray(R.array.allowed_forwarding_durations);
 
         // Fallback: i = 0 gives 5 * 2 = 10, i = 4 gives 30, and i = 10 gives 60, so index n always
@@ -291,6 +297,8 @@
                 values[i] = Integer.toString(5 * (i + 2));
             }
         }
+
+        durationSeconds = readDurationSeconds(values);
 
         // The range runs from 0 to length - 1, so the picker value is an index that matches one
         // entry of values.
@@ -301,6 +309,80 @@
         seconds.setOnScrollListener(this);
         // With wrapping off, scrolling stops at the first and last duration instead of looping.
         seconds.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reads the seconds of every duration label from its leading digits, so "30" or "30 s" both
+     * give 30. Falls back to 5 * (index + 2) for every index when a label has no leading number
+     * or the numbers do not strictly increase, because then they cannot be trusted as seconds.
+     */
+    private static int[] readDurationSeconds(String[] labels) {
+        int[] result = new int[labels.length];
+        boolean valid = true;
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = leadingNumber(labels[i]);
+            if (result[i] <= 0 || (i > 0 && result[i] <= result[i - 1])) {
+                valid = false;
+                break;
+            }
+        }
+        if (!valid) {
+            for (int i = 0; i < labels.length; i++) {
+                result[i] = 5 * (i + 2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed label, or -1 when it does not
+     * start with a digit or the digits do not fit in an int.
+     */
+    private static int leadingNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds sent for a picker index. Before the table is built, or for an index outside it, the
+     * old 5 * (index + 2) formula is used.
+     */
+    private int secondsForIndex(int index) {
+        if (durationSeconds == null || index < 0 || index >= durationSeconds.length) {
+            return 5 * (index + 2);
+        }
+        return durationSeconds[index];
+    }
+
+    /**
+     * Picker index whose duration is closest to the stored seconds. On a tie the shorter duration
+     * wins, and a value beyond either end selects the first or last duration.
+     */
+    private int indexForSeconds(int value) {
+        if (durationSeconds == null || durationSeconds.length == 0) {
+            return (value / 5) - 2;
+        }
+        int best = 0;
+        for (int i = 1; i < durationSeconds.length; i++) {
+            if (Math.abs(durationSeconds[i] - value) < Math.abs(durationSeconds[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -423,12 +505,13 @@
             }
             otherNumber.setText(name);
         }
-        // Turns stored seconds back into a picker index, the reverse of 5 * (index + 2): "30"
-        // gives 30 / 5 - 2 = 4. A value that does not parse resets the picker to index 0.
+        // Turns stored seconds back into the index of the closest displayed duration: with the
+        // default durations "30" gives index 4 and "90" gives the last index. A value that does
+        // not parse resets the picker to index 0.
         if (ForwardingNumbers.getNoReplyTimeFN(mFowardingSettingType) != null) {
             try {
                 int value = Integer.parseInt(ForwardingNumbers.getNoReplyTimeFN(mFowardingSettingType));
-                seconds.setValue((value / 5) - 2);
+                seconds.setValue(indexForSeconds(value));
             } catch (Exception e) {
                 seconds.setValue(0);
                 e.printStackTrace();
@@ -676,27 +759,27 @@
     }
 
     /**
-     * A scroll gesture sends one request when it comes to rest. Example: index 4 sends "30" with
-     * code 544.
+     * A scroll gesture sends one request when it comes to rest, with the seconds of the displayed
+     * duration. Example: with the default durations, index 4 sends "30" with code 544.
      */
     @Override
     public void onScrollStateChange(NumberPicker picker, int scrollState) {
         numberPickerScrollState = scrollState;
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            new ForwardingNumbers(Integer.toString(5 * (picker.getValue() + 2)), mFowardingSettingType, getActivity()).
+            new ForwardingNumbers(Integer.toString(secondsForIndex(picker.getValue())), mFowardingSettingType, getActivity()).
                     execute(544);
         }
     }
 
     /**
      * Sends each step only while no scroll is in progress, so a fling does not send every index it
-     * passes through; onScrollStateChange sends the final value instead. The seconds use the same
-     * 5 * (index + 2) formula.
+     * passes through; onScrollStateChange sends the final value instead. The seconds come from the
+     * same index lookup.
      */
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         if (numberPickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            new ForwardingNumbers(Integer.toString(5 * (newValue + 2)), mFowardingSettingType, getActivity()).
+            new ForwardingNumbers(Integer.toString(secondsForIndex(newValue)), mFowardingSettingType, getActivity()).
                     execute(544);
         }
     }
